Several conditionals in the mute guard are written in a roundabout way that hides what they check. The restore loop tests a player's flag through a nested ternary compared against null. The first-frame recorder carries a spare surface variable and an int used as a yes/no switch. The video-key lookup reassigns locals to null before testing them again. The behaviour is correct, but each of these takes several readings to confirm. I want them rewritten as direct conditions that read the way they behave. Results, logging and call order must stay exactly as they are today.

Three spots in this class express simple decisions through detours. In restoreMute the guard reads `(flagPair != null ? flagPair.changed ? flagPair : null : null) != null`. That builds either the pair or null and then asks whether the result is non-null. All it really asks is whether a pair exists and is still marked changed. The same loop also fetches the pair through `mutedPlayers.get(key)`, although the method already holds that map in the local `weakHashMap` it synchronises on. Both names refer to the same object, but switching between them makes a reader check whether they differ.

updateFirstFrame declares `View surface` and `int i` at the top with no values. It then reads the surface into `surface2`, copies it into `local`, and uses an if/else to set `surface` to either `local` or null before testing for null. The int `i` takes the values 0 and 1 and is only ever compared with 0. It is a boolean in disguise, and its comment has to explain that 1 means "differs".

getVideoKey casts the result of getVideoID to a nullable String. If the string is blank it overwrites the variable with null, then checks for null a second time before building "vid:". The play-path branch repeats the same pattern. The cause is the same in all three places: each decision is encoded as a null or numeric sentinel and then decoded again, when the condition could be stated directly.

The plan is to say each condition once. In restoreMute the guard becomes `flagPair != null && flagPair.changed`, and the lookup goes through `weakHashMap`. In updateFirstFrame a single `View surface` is assigned from getSurfaceView. The method returns when the surface is neither a SurfaceView nor a TextureView. A null surface fails both instanceof tests, so the separate null check is no longer needed. The 0/1 int becomes a boolean `changed`, set when either Intrinsics.areEqual comparison fails, and the log guard reads `canMute() && changed`. In getVideoKey each branch becomes `instanceof String` plus a not-blank test that returns the prefixed key directly, with a final `return null`.

I considered going further and replacing Intrinsics, StringsKt and the Kotlin Pair throughout the file with plain Java equivalents. They appear in many methods, and that would be a much broader change in a different spirit. The awkwardness here is in the shape of the conditions, not in which helper performs the comparison. So Intrinsics.areEqual and StringsKt.isBlank stay, and the blank semantics stay identical. I also leave the raw `WeakReference cached` and the cachedRef reuse logic untouched, because they are not part of this pattern.

The edge cases need checking. In getVideoKey a null result from getVideoID fails `instanceof String`, just as the old cast-to-null did, so the method still falls through to getCurrentPlayPath. getCurrentPlayPath is still called only when the id branch fails, so the reflective call order is unchanged. In updateFirstFrame the early returns for a missing owner, info or key sit before the changed region and stay exactly as they are. The identity is still stored even when it is unchanged, and the comment that mentioned `i` has to name `changed` instead. The comment about "1 when ... differs" must also be rewritten for the boolean.

Some example inputs show the behaviour is unchanged. Take a player whose getVideoID returns " " and whose play path is "/a.mp4". Today the id is blanked to null, skipped, and the result is "path:/a.mp4". With the new lines the blank test fails the first branch and the second returns "path:/a.mp4". An id of "42" gives "vid:42" in both versions. In updateFirstFrame, suppose the identity is equal but the video key changes from "vid:1" to "vid:2". Today `i` is 1 and the line is logged. Afterwards `changed` is true and the line is logged. If the surface is a plain FrameLayout, both versions return before touching the entry. In restoreMute, a pair with changed=false is skipped in both versions, and a pair with changed=true is restored either way.

Callers observe nothing new: getVideoKey, updateFirstFrame and restoreMute keep their signatures and results. A test should pin down several things. getVideoKey should return "vid:" for a non-blank id, "path:" for a blank id with a usable path, and null when both are missing or blank. updateFirstFrame should leave the entry untouched for a non-surface view, and log only when the identity or key actually changes. restoreMute should touch only pairs still marked changed.

@@ -268,9 +268,9 @@
             // A null player selects the branch built from every recorded key; otherwise only the
             // given player.
             for (Object key : player == null ? CollectionsKt.toList(weakHashMap.keySet()) : CollectionsKt.listOf(player)) {
-                FlagPair flagPair = mutedPlayers.get(key);
+                FlagPair flagPair = weakHashMap.get(key);
                 // Only players still muted by this class are touched.
-                if ((flagPair != null ? flagPair.changed ? flagPair : null : null) != null) {
+                if (flagPair != null && flagPair.changed) {
                     try {
                         // Sets the player back to the state read before the first mute, not simply
                         // to unmuted; for example, active=true leaves it muted and clears changed.
@@ -292,8 +292,6 @@
      * or TextureView.
      */
     public static void updateFirstFrame(Object player, MemberCacheEntry entry) throws IllegalAccessException, InvocationTargetException {
-        View surface;
-        int i;
         Object owner = entry.owner.get();
         if (owner == null) return;
         CommentVideoIdentity info = ReflectHelper.readInfo(owner);
@@ -302,25 +300,20 @@
         if (videoKey == null) return;
         // Reads the surface from the owner, as getValidSession does, so both compare the same
         // view.
-        View surface2 = getSurfaceView(owner);
-        View local = surface2;
-        if (local instanceof SurfaceView || local instanceof TextureView) {
-            surface = local;
-        } else {
-            surface = null;
-        }
-        if (surface == null) return;
-        // 1 when the identity or the video key differs from what was recorded; only then is a log
-        // line written.
-        i = (Intrinsics.areEqual(entry.identity, info) && Intrinsics.areEqual(entry.videoKey, videoKey)) ? 0 : 1;
-        // The identity is stored even when it is unchanged; only the log line depends on i.
+        View surface = getSurfaceView(owner);
+        // A null surface fails both checks as well.
+        if (!(surface instanceof SurfaceView) && !(surface instanceof TextureView)) return;
+        // True when the identity or the video key differs from what was recorded; only then is a
+        // log line written.
+        boolean changed = !Intrinsics.areEqual(entry.identity, info) || !Intrinsics.areEqual(entry.videoKey, videoKey);
+        // The identity is stored even when it is unchanged; only the log line depends on changed.
         entry.identity = info;
         // Keep the existing reference when it still points at the same view.
         WeakReference cached = entry.cachedRef;
         // getValidSession compares cachedRef.get() by reference against the current surface.
         entry.cachedRef = cached != null && cached.get() == surface ? cached : new WeakReference<>(surface);
         entry.videoKey = videoKey;
-        if (canMute() && i != 0) AppLogger.info("\u542f\u52a8\u9996\u5e27\u5df2\u8bb0\u5f55 | \u4f5c\u54c1\u8eab\u4efd\u4e0e\u6d41\u8eab\u4efd\u5206\u522b\u6821\u9a8c");
+        if (canMute() && changed) AppLogger.info("\u542f\u52a8\u9996\u5e27\u5df2\u8bb0\u5f55 | \u4f5c\u54c1\u8eab\u4efd\u4e0e\u6d41\u8eab\u4efd\u5206\u522b\u6821\u9a8c");
     }
 
     /**
@@ -411,23 +404,14 @@
         // getCurrentPlayPath. For example, an id of " " with path "/a.mp4" gives "path:/a.mp4",
         // and when both are missing the result is null.
         Object raw = ReflectCache.callNoArg(player, "getVideoID");
-        String videoId = raw instanceof String ? (String) raw : null;
-        if (videoId != null) {
-            if (StringsKt.isBlank(videoId)) {
-                videoId = null;
-            }
-            if (videoId != null) {
-                return "vid:".concat(videoId);
-            }
+        if (raw instanceof String && !StringsKt.isBlank((String) raw)) {
+            return "vid:".concat((String) raw);
         }
         Object path = ReflectCache.callNoArg(player, "getCurrentPlayPath");
-        String playPath = path instanceof String ? (String) path : null;
-        if (playPath == null) return null;
-        if (StringsKt.isBlank(playPath)) {
-            playPath = null;
-        }
-        if (playPath == null) return null;
-        return "path:".concat(playPath);
+        if (path instanceof String && !StringsKt.isBlank((String) path)) {
+            return "path:".concat((String) path);
+        }
+        return null;
     }
 
     public static View getSurfaceView(Object player) throws IllegalAccessException, InvocationTargetException {
